The tracker reports a resolution in three calls, and they disagree on its order. broadcastStartRequested wants width first, while videoInputResolutionSet and videoOutputResolutionSet want height first. All the figures are plain Int, so a caller that follows the wrong order still compiles and reports a portrait picture as landscape, or the reverse.

Callers should be able to hand over a resolution as a single value in all three calls and have width and height reported correctly. The existing calls must keep their signatures and meaning, and tracker implementations must not need new code.

The interface has three calls that carry a picture size, and each takes it as separate Int parameters. The comment on broadcastStartRequested says that sizes are passed width first there, and that videoInputResolutionSet and videoOutputResolutionSet take height first. It then leaves the problem to the caller, who must follow each declaration's own order. Comments of that kind are the only protection, because the compiler sees two Int arguments and accepts them either way round.

A concrete case shows the risk. Suppose a caller has a 1280 by 720 output and has just written a broadcastStartRequested call, where the order is width and then height. If it then writes videoOutputResolutionSet(1280, 720) from habit, video_output_resolution_height becomes 1280 and video_output_resolution_width becomes 720. Nothing fails at that point. The tracker simply receives a portrait size for a landscape broadcast, and a wrong figure of that kind is hard to spot later because both numbers look reasonable.

The cause is that a resolution has no type of its own here. I will therefore add a small value class, VideoResolution, with a width and a height, and give each of the three calls an overload that accepts it. With that, videoOutputResolutionSet(VideoResolution(1280, 720)) passes 720 as video_output_resolution_height and 1280 as video_output_resolution_width. The same object can go into the broadcastStartRequested overload, where it arrives as width 1280 and height 720.

The obvious alternative is to reorder the parameters of the two height-first calls so that all three agree. I reject that because it would be the worst kind of change for existing callers: a positional call would still compile, but its meaning would be reversed. Renaming or removing the separate-figure forms is not attractive either, since implementations override them. Named arguments at each call site already avoid the mistake, but nobody is forced to use them, so they do not remove the hazard.

Another candidate is android.util.Size, which the platform already offers. I prefer a type of our own because the interface then stays free of Android classes, and because local unit tests normally run against stubbed platform classes, where a Size is awkward to use. A plain Kotlin data class works anywhere, and its equality is handy when a test compares the size it expects with the size it gets. A caller that holds a Size can build a VideoResolution from it in one expression.

The overloads will have bodies in the interface instead of being abstract. An abstract overload would force every implementation to add three methods that do nothing except unpack widths and heights, and each of those would be a new chance to swap them. With a body, the unpacking happens once, beside the declaration whose order it has to respect. CentralLogTracker, which the header comment names as the implementation, keeps receiving the separate-figure calls and needs no new code. This assumes that implementations are written in Kotlin, which is probably so but should be checked, because a Java class might have to implement the new methods itself.

Top-level extension functions would also avoid new abstract members. However, they would need an import at each call site, and an implementation could not override them if it ever wanted to handle a whole resolution directly. Members are found next to the calls they complement, so I choose them. I also nest VideoResolution inside BroadcasterTracker, which ties it to the calls that use it and avoids a clash with any type of the same name in the package.

Inside each overload I forward with named arguments. This matters more than usual, because the three target calls do not share an order and the forwarding code is now the one place where a swap could hide. With names, video_output_resolution_height = video_output_resolution.height can be checked by reading that single line. The overloads cannot be confused with the existing forms either, since the parameter counts differ and a VideoResolution is never an Int.

VideoResolution will not validate its figures. Today a zero or a negative size passes straight through to the tracker, and a tracking call is a poor place to start throwing exceptions in the middle of a broadcast. One limit remains: the constructor takes two Ints, so VideoResolution(720, 1280) is still possible by mistake. The difference is that there is now one order to learn, width first, and it holds for every call that accepts the type.

Existing callers are unaffected. The audio encoder, the interleaver, the tracking job and the camera source use calls such as audioInputFrameDropStarted, baseTimestampFound, performanceLog and cameraOpenError, none of which carry a resolution. The comments do need attention, though. The header speaks only of raw values, the remark about following each order should now apply only to callers that pass separate figures, and videoOutputResolutionSet deserves its own note that height comes first.

A test should use a small recording implementation that overrides only the abstract calls, and it should use unequal figures, because a square size would hide a swap. Passing 1920 by 1080 as input and 1280 by 720 as output to broadcastStartRequested should record all four numbers under the right names, with the bitrate and both device names unchanged. The input and output calls each need the same check. A mocking library may stub the overloads as well, and in that case the forwarding would never run, so a hand-written recorder is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Defines the calls the broadcaster makes as things happen: configuration changes, broadcast start
  * and stop, state and control events, errors, network changes, periodic performance figures and
- * frame-drop phases. Each method takes the raw values for one tracking message. CentralLogTracker
- * implements it by turning each call into a message.
+ * frame-drop phases. Each method takes the values for one tracking message. Calls that carry a
+ * resolution come in two forms: one takes width and height as separate figures, the other takes a
+ * VideoResolution and forwards to the first. CentralLogTracker implements the interface by turning
+ * each call into a message.
  */
 package com.ibm.android.broadcaster.tracking
 
@@ -10,13 +12,23 @@
  * Receives broadcaster events to be reported as tracking messages.
  */
 interface BroadcasterTracker {
+    /**
+     * Width and height of a video picture, kept together so that callers do not depend on the
+     * order in which a tracking call takes the two figures. The constructor takes width first.
+     */
+    data class VideoResolution(
+        val width: Int,
+        val height: Int
+    )
+
     fun audioInputDeviceSet(audio_input: String)
 
     fun availableCameras(availableCameraNames: List<String>)
 
     /**
      * Sizes are passed width first here. videoInputResolutionSet and videoOutputResolutionSet take
-     * height first, so callers must follow each declaration's own order.
+     * height first, so callers that pass separate figures must follow each declaration's own
+     * order. The overloads that take a [VideoResolution] do this for the caller.
      */
     fun broadcastStartRequested(
         video_input: String,
@@ -27,6 +39,27 @@
         video_output_resolution_width: Int,
         video_output_resolution_height: Int
     )
+
+    /**
+     * Reports the same event as the form with separate figures, and forwards to it.
+     */
+    fun broadcastStartRequested(
+        video_input: String,
+        video_input_resolution: VideoResolution,
+        preferred_video_bitrate: Int,
+        audio_input: String,
+        video_output_resolution: VideoResolution
+    ) {
+        broadcastStartRequested(
+            video_input = video_input,
+            video_input_resolution_width = video_input_resolution.width,
+            video_input_resolution_height = video_input_resolution.height,
+            preferred_video_bitrate = preferred_video_bitrate,
+            audio_input = audio_input,
+            video_output_resolution_width = video_output_resolution.width,
+            video_output_resolution_height = video_output_resolution.height
+        )
+    }
 
     fun broadcastStarted()
 
@@ -77,10 +110,34 @@
         video_input_resolution_width: Int
     )
 
+    /**
+     * Reports the same event as the form with separate figures, and forwards to it.
+     */
+    fun videoInputResolutionSet(video_input: String, video_input_resolution: VideoResolution) {
+        videoInputResolutionSet(
+            video_input = video_input,
+            video_input_resolution_height = video_input_resolution.height,
+            video_input_resolution_width = video_input_resolution.width
+        )
+    }
+
+    /**
+     * Height comes before width here, as in videoInputResolutionSet.
+     */
     fun videoOutputResolutionSet(
         video_output_resolution_height: Int,
         video_output_resolution_width: Int
     )
+
+    /**
+     * Reports the same event as the form with separate figures, and forwards to it.
+     */
+    fun videoOutputResolutionSet(video_output_resolution: VideoResolution) {
+        videoOutputResolutionSet(
+            video_output_resolution_height = video_output_resolution.height,
+            video_output_resolution_width = video_output_resolution.width
+        )
+    }
 
     fun audioInputFrameDropStopped()
 
